DescribeBookInfoBean keeps a reader's place as six loose values: Cbid, chapter index, chapter title, line offset, paragraph offset and progress. Code that saves, restores or changes the place must copy each one, and a forgotten value leaves a mix of two places. We want to take the place from a record, put it back, compare it, detect it, clear it or move it to the top of a chapter in one step. Offsets arriving as text must work too, with unusable ones meaning the chapter start. The printed record should also show the place. Existing accessors and stored fields must stay as they are.

The record holds a reading position, but only as separate fields with separate accessors. setChapterTitle assigns the title and nothing else, setProgress assigns the progress string and nothing else. No member says that these values belong together, so the knowledge of which ones make up a place lives with whoever copies them.

That has a practical cost. The library screen builds a fresh record and fills in the chapter index and the Cbid from a progress object, one setter at a time, while the reading screen pulls the chapter index, paragraph offset and Cbid out one getter at a time. Each such spot is a chance to miss a field, and the compiler has nothing to say about it because every field has a quiet default of zero or null.

The most likely mistake is a change of chapter. Suppose a record has LineOffset 120 and ParaOffset 37 in one chapter, and a caller sets the title of the next. The title changes and the offsets stay at 120 and 37, which now point into the middle of a chapter the reader has not begun. With startChapter(5, "Five", "c1") the record holds index 5, title "Five", Cbid "c1" and both offsets at 0.

I want one immutable value for the place, a nested ReadingPosition, with readingPosition() to take it and moveTo() to put it back. An immutable value fits because a saved place must not drift when the record moves on. A plain copy of the whole record would be the other obvious tool, but it drags catalogue data along and could overwrite a fresher title or cover when it is restored.

I considered replacing the six fields with a single field of the new type. That would be tidier inside, but the capitalised field names look like the names used in the service's data, so nesting them would probably change how the record is read and written. The fields therefore remain the stored form, and the new type is only built on request. It adds no instance field to the record.

The same caution decides the method names. Accessor-based tools see isRack as a property named rack, and they would do likewise with a getReadingPosition or an isStarted. So the record's new methods are called readingPosition and hasReadingPosition, which follow neither the get nor the is pattern and should not surface as extra properties.

Text offsets need a decision. The comment on the offsets says that BookCaseBean carries them as strings and that copying means parsing, with a failure on anything non-numeric. ReadingPosition.parse takes over that step. For "120" and "37" it gives 120 and 37. For "120" and "abc", a bare Long.parseLong on the second string throws a NumberFormatException, whereas parse gives 0 and 0.

I drop both offsets when either is unusable, and do not keep the good half. A line offset of 120 combined with a paragraph offset of 0 is a place nobody was ever at, while the top of the chapter is at least honest and close by. Null, empty and negative text count as unusable for the same reason. Surrounding spaces are trimmed, since they do not make the number doubtful. The numeric constructor checks nothing, as it mirrors values the record already holds.

The chapter index is another temptation: moveTo could clamp it to AllChapter. The comment there says the class does not settle whether indexes begin at 0 or 1, so any clamp would be a guess and could push a reader off the last chapter by one. The count may also simply be unset at 0. I pass the index through unchanged and say so in the comment.

Comparison should ask whether two positions are the same spot, not whether every string matches. samePlaceAs looks at Cbid, chapter index and both offsets, and ignores the chapter title and the progress string, which describe the spot but do not locate it. Null and empty Cbid count as equal, because either can stand for a missing id. A null position is never the same place.

hasReadingPosition then falls out as "not the same place as NONE". A record with nothing set answers false, and so does one with only an empty Cbid. A record with Cbid "c1" and everything else at zero answers true, because the id alone says something was recorded. If the service fills Cbid for books that were never opened, that answer would be too generous, so this still has to be checked before a screen relies on it. Clearing is moveTo(ReadingPosition.NONE), which also wipes the title and progress.

Two limits deserve a written note. A position does not carry BizId, so it has to go back to the book it came from, and the comment on Cbid will say that. startChapter leaves Progress alone, because the record has no way of computing a new value and clearing it might blank a label. moveTo with null throws a NullPointerException on its first read, before any field is assigned, so the record is not left half changed.

The printed form is the one visible difference for existing users. Today a record with 20 chapters ends in ", AllChapter=20}", with no hint of where the reader is. It will end in ", AllChapter=20, ReadingPosition=ReadingPosition{Cbid='c1', ChapterIndex=5, ChapterTitle='Five', LineOffset=0, ParaOffset=0, Progress='10%'}}" for a record at the top of that chapter. Appending it last leaves the earlier part of the text as it was. It is probably only used for logs, though any code that parses it would need a look. The comments saying that the position is left out become false and must be rewritten.

Tests should pin a round trip first: take a position, move the record elsewhere, put the position back and check all six values. After that come startChapter zeroing both offsets while keeping Progress, parse with good, mixed, null, empty and negative text, and samePlaceAs ignoring title and progress. I would also check that clearing turns hasReadingPosition to false and that moveTo(null) leaves the record untouched. Moving the screens over to the new methods can follow separately, since the accessors they use keep working.

@@ -3,7 +3,9 @@
  * update time, format, EPUB address) with state for one reader: shelf flags, a deleted flag, a
  * chapter count, and a reading position made of chapter index, chapter title, line and paragraph
  * offsets and a progress string. The field isRefreshByClick is stored beside this data and has its
- * own accessors. toString prints only part of this state.
+ * own accessors. The reading position, together with Cbid, can also be taken, replaced, compared
+ * and cleared as one value, see ReadingPosition; the separate fields remain the stored form.
+ * toString prints all of this state except IsRack and isRefreshByClick.
  */
 package com.tencent.zx.api.dto.academy;
 
@@ -11,7 +13,8 @@
 
     /**
      * The offsets are long here, while BookCaseBean carries the same names as Strings, so copying
-     * between the two means parsing, and a non-numeric string would fail to parse.
+     * between the two means parsing. ReadingPosition.parse does that, and falls back to the start
+     * of the chapter when either string is not a usable offset.
      */
     private long LineOffset;
     private long ParaOffset;
@@ -39,22 +42,24 @@
     private int Deleted;//1已删除 0未删除
     /**
      * Stored next to ChapterIndex; no check here keeps ChapterIndex within AllChapter, and this
-     * class does not fix whether indexes start at 0 or 1.
+     * class does not fix whether indexes start at 0 or 1. For that reason moveTo and startChapter
+     * take a chapter index as it comes and do not clamp it.
      */
     private int AllChapter;
     private int ChapterIndex;
     private String ChapterTitle;
     /**
      * Held beside BizId as a separate field, so either id can be null independently of the other.
+     * It travels with the reading position and BizId does not, so a position has to be put back
+     * into a record of the book it was taken from.
      */
     private String Cbid;
     private String Progress;
     private boolean isRefreshByClick;//进入详情界面是不是刷新的数据
 
     /**
-     * Prints fifteen of the twenty-three fields. It leaves out the line and paragraph offsets,
-     * IsRack, ChapterIndex, ChapterTitle, Cbid, Progress and isRefreshByClick, so a logged value
-     * does not show the reading position.
+     * Prints twenty-one of the twenty-three fields, with the reading position as one group at the
+     * end. It leaves out IsRack and isRefreshByClick.
      */
     @Override
     public String toString() {
@@ -74,6 +79,7 @@
                 ", EpubUrl='" + EpubUrl + '\'' +
                 ", Deleted=" + Deleted +
                 ", AllChapter=" + AllChapter +
+                ", ReadingPosition=" + readingPosition() +
                 '}';
     }
 
@@ -214,6 +220,18 @@
         ChapterTitle = chapterTitle;
     }
 
+    /**
+     * Moves the reader to the top of a chapter. Both offsets go back to 0, because they belong to
+     * the chapter that is being left. Progress is kept, since it cannot be worked out here.
+     */
+    public void startChapter(int chapterIndex, String chapterTitle, String cbid) {
+        ChapterIndex = chapterIndex;
+        ChapterTitle = chapterTitle;
+        Cbid = cbid;
+        LineOffset = 0;
+        ParaOffset = 0;
+    }
+
     public long getLineOffset() {
         return LineOffset;
     }
@@ -246,6 +264,38 @@
         Progress = progress;
     }
 
+    /**
+     * Takes the current reading position as one value, which later changes to this record do not
+     * affect. The name has no get prefix, so accessor-based tools do not see an extra property.
+     */
+    public ReadingPosition readingPosition() {
+        return new ReadingPosition(Cbid, ChapterIndex, ChapterTitle, LineOffset, ParaOffset, Progress);
+    }
+
+    /**
+     * Replaces the whole reading position, so no value of the previous one is left behind.
+     * The position must not be null.
+     */
+    public void moveTo(ReadingPosition position) {
+        Cbid = position.cbid;
+        ChapterIndex = position.chapterIndex;
+        ChapterTitle = position.chapterTitle;
+        LineOffset = position.lineOffset;
+        ParaOffset = position.paraOffset;
+        Progress = position.progress;
+    }
+
+    /**
+     * False for a record whose Cbid, chapter index and offsets are all unset.
+     */
+    public boolean hasReadingPosition() {
+        return !readingPosition().samePlaceAs(ReadingPosition.NONE);
+    }
+
+    public void clearReadingPosition() {
+        moveTo(ReadingPosition.NONE);
+    }
+
     public boolean isRack() {
         return IsRack;
     }
@@ -264,4 +314,113 @@
     public void setRefreshByClick(boolean refreshByClick) {
         isRefreshByClick = refreshByClick;
     }
+
+    /**
+     * One place in a book. It never changes after it is built, so it can be kept while the record
+     * it came from moves on.
+     */
+    public static final class ReadingPosition {
+
+        /**
+         * The position of a record in which nothing has been set.
+         */
+        public static final ReadingPosition NONE = new ReadingPosition(null, 0, null, 0, 0, null);
+
+        private static final long UNUSABLE_OFFSET = -1;
+
+        private final String cbid;
+        private final int chapterIndex;
+        private final String chapterTitle;
+        private final long lineOffset;
+        private final long paraOffset;
+        private final String progress;
+
+        public ReadingPosition(String cbid, int chapterIndex, String chapterTitle,
+                               long lineOffset, long paraOffset, String progress) {
+            this.cbid = cbid;
+            this.chapterIndex = chapterIndex;
+            this.chapterTitle = chapterTitle;
+            this.lineOffset = lineOffset;
+            this.paraOffset = paraOffset;
+            this.progress = progress;
+        }
+
+        /**
+         * Builds a position from offsets held as text. If either one is missing, negative or not
+         * a number, both become 0: half of a pair would point at a place nobody was at.
+         */
+        public static ReadingPosition parse(String cbid, int chapterIndex, String chapterTitle,
+                                            String lineOffset, String paraOffset, String progress) {
+            long line = parseOffset(lineOffset);
+            long para = parseOffset(paraOffset);
+            if (line < 0 || para < 0) {
+                line = 0;
+                para = 0;
+            }
+            return new ReadingPosition(cbid, chapterIndex, chapterTitle, line, para, progress);
+        }
+
+        private static long parseOffset(String text) {
+            if (text == null) {
+                return UNUSABLE_OFFSET;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNUSABLE_OFFSET;
+            }
+        }
+
+        public String getCbid() {
+            return cbid;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public String getChapterTitle() {
+            return chapterTitle;
+        }
+
+        public long getLineOffset() {
+            return lineOffset;
+        }
+
+        public long getParaOffset() {
+            return paraOffset;
+        }
+
+        public String getProgress() {
+            return progress;
+        }
+
+        /**
+         * Compares only what locates the place. The chapter title and the progress string merely
+         * describe it and are ignored; a null Cbid and an empty one count as the same.
+         */
+        public boolean samePlaceAs(ReadingPosition other) {
+            return other != null
+                    && chapterIndex == other.chapterIndex
+                    && lineOffset == other.lineOffset
+                    && paraOffset == other.paraOffset
+                    && textOrEmpty(cbid).equals(textOrEmpty(other.cbid));
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        @Override
+        public String toString() {
+            return "ReadingPosition{" +
+                    "Cbid='" + cbid + '\'' +
+                    ", ChapterIndex=" + chapterIndex +
+                    ", ChapterTitle='" + chapterTitle + '\'' +
+                    ", LineOffset=" + lineOffset +
+                    ", ParaOffset=" + paraOffset +
+                    ", Progress='" + progress + '\'' +
+                    '}';
+        }
+    }
 }
